The local diary cache can only be read back as a whole or one diary at a time. Screens that show one member's history must load every cached diary and filter it themselves. There is also no way to clear one member's cached entries before storing a fresh copy, short of wiping the whole table or deleting diary by diary.

The cache should let callers read the cached diaries of a single member and remove all of that member's rows in one call. Existing reads, writes and the stored format must behave exactly as they do now.

Today the list reader, getGrowthDiaryList, does one thing. It opens a readable database, runs "select * from" the growth table with no condition and no ORDER BY, and builds a GrowItem from every row. The only other reader is getOneGrowthItem, which matches on diaryId. On the write side, saveGrowthList replaces the whole table, saveMoreGrowth appends, and deleteOneGrowthItem removes rows by diaryId. The table stores a memberId column for every row and the parsers fill it from the server, yet nothing in this class ever queries or deletes by it.

That is the gap. The program has a per-member history screen that turns server JSON into items with getOneItem. If it wants to show cached data first, the only way today is to call getGrowthDiaryList, take every row, and filter on getMemberId() in Java. That reads and parses the images JSON of every other member's diaries for nothing. A cached diary whose images text is not a JSON array also makes the whole read throw, even when it belongs to someone else. Refreshing one member's cached entries has the same problem. saveGrowthList clears the table for everyone, so the only alternative is a loop of deleteOneGrowthItem calls over ids the caller would first have to look up.

I want two additions that rest on the memberId column. The first is a list read limited to one member. The second is a delete of all rows for one member. Together they let a caller run deleteMemberGrowthItems followed by saveMoreGrowth to refresh one member's cache without touching anyone else's rows.

For the read I don't want a second copy of the long cursor-to-GrowItem loop. I move the body of getGrowthDiaryList into a private queryGrowthList(selection, selectionArgs). It builds the same "select * from" statement and appends " where " plus the selection only when a selection is given. It passes the arguments to rawQuery, which until now received null. The existing no-argument getGrowthDiaryList becomes a one-line call with null selection and null arguments. That gives exactly the same SQL string and the same rawQuery(sql, null) call as today, so both existing callers get what they get now. The loop, the Boolean.parseBoolean handling, the JSONArray parsing and the close call all stay in the moved body and are not touched.

The public entry point for one member is an overload, getGrowthDiaryList(String memberId). Its selection is COLUMN_MEMBER_ID + " = ?" and the id goes in as a bound argument, never concatenated into the SQL. I considered a fully general public method that takes a selection and arguments. That would leak raw SQL fragments to activities and adapters, which so far only pass ids and column names, and the file's update methods already go the other way by checking column names against the constants. A member-specific overload keeps that style. A null memberId falls back to reading every row. That is a sensible meaning for "no member", and it avoids handing rawQuery a null bind argument, which the platform rejects.

Since no caller passes a String to getGrowthDiaryList today, the overload cannot change how any existing call resolves. The comment about the missing ORDER BY stays on the moved query. It is still true, and it now also holds for the member-scoped read: rows come back in whatever order SQLite returns them.

For the delete I follow deleteOneGrowthItem: get the writable database, check isOpen, call db.delete with a "memberId = ?" clause. The difference is that this one returns the int that delete already gives back, so a caller can tell whether the member had anything cached. When the database is not open it returns 0, the same answer as "nothing matched". Here I don't add a null fallback. Deleting every row when memberId is null would be a dangerous surprise from a method whose name promises one member. Passing null through binds SQL NULL, so nothing matches and the call returns 0, and the comment says memberId must be non-null. I leave deleteOneGrowthItem as it is, because its callers ignore the result and its signature should not move.

The class comment at the top lists the readers and says rows are found, updated and deleted by diaryId. That stays true but is now incomplete, so I reword it to mention the member-scoped read and delete. The phrase "both readers reverse these encodings" still holds: the new read goes through the same loop.

A worked example helps me check this. Suppose the table holds two rows: diaryId "1" with memberId "m1" and images text ["a.jpg"], and diaryId "2" with memberId "m2" and images text []. Today getGrowthDiaryList() runs "select * from growthrecord" and returns both items. Afterwards it runs the identical statement and still returns both. getGrowthDiaryList("m1") runs "select * from growthrecord where memberId = ?" with the argument "m1" and returns one item, with diaryId "1" and an images array of length one. getGrowthDiaryList(null) returns both rows, as the no-argument form does. deleteMemberGrowthItems("m2") returns 1 and leaves only row "1". A second call with "m2" returns 0. deleteMemberGrowthItems("m3") returns 0 and removes nothing.

Edge cases worth pinning down in a test: the no-argument list must be unchanged in content and count after the move, including an empty table, which still yields an empty list rather than null. A member with no rows must give an empty list, not null and not an exception. The member filter is an exact, case-sensitive SQL comparison, so "M1" does not match "m1"; I leave that as is, since ids come from the server verbatim. A row with bad images text for another member must no longer break the read for "m1", because that row is never selected. That is a real behavioural gain of the filter. Only rows whose memberId column is SQL NULL will never match any id. The parsers store an empty string rather than null, so such rows probably only come from other write paths, if any.

Nothing about the stored format changes. No columns are added, the boolean and images encodings stay, and the save methods are untouched. A schema or DbOpenHelper change is not needed, because memberId is already a column the save methods write.

@@ -3,9 +3,10 @@
  * GrowItem objects. Server data goes through string2Object, for a whole page under "rows", or
  * getOneItem, for one object. Items are written with saveGrowthList, which replaces the table's
  * contents, with saveMoreGrowth, which appends, or with saveOneGrowthItem. They are read back with
- * getGrowthDiaryList or getOneGrowthItem. Booleans are stored as "true"/"false" strings and images
- * as the JSON text of an array, and both readers reverse these encodings. Single rows are found,
- * updated and deleted by diaryId.
+ * getGrowthDiaryList, for all rows or for one memberId, or getOneGrowthItem. Booleans are stored as
+ * "true"/"false" strings and images as the JSON text of an array, and both readers reverse these
+ * encodings. Single rows are found, updated and deleted by diaryId; all rows of one memberId can
+ * also be deleted together.
  */
 package com.ixnebex.iyoumi.db;
 
@@ -206,12 +207,41 @@
 	public List<GrowItem> getGrowthDiaryList() throws JSONException {
 		// Builds a new list from every row; if the database is not open the list is returned
 		// empty.
+		return queryGrowthList(null, null);
+	}
+
+	/**
+	 * 获取某个成员的成长记录列表
+	 * 
+	 * @param memberId
+	 * @return
+	 * @throws JSONException
+	 */
+	public List<GrowItem> getGrowthDiaryList(String memberId)
+			throws JSONException {
+		// Builds a new list from the rows whose memberId equals memberId exactly; a null memberId
+		// reads every row, like the method without arguments.
+		if (memberId == null) {
+			return queryGrowthList(null, null);
+		}
+		return queryGrowthList(COLUMN_MEMBER_ID + " = ?",
+				new String[] { memberId });
+	}
+
+	/**
+	 * Reads the rows matching selection, or every row when selection is null, into a new list.
+	 */
+	private List<GrowItem> queryGrowthList(String selection,
+			String[] selectionArgs) throws JSONException {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<GrowItem> growList = new ArrayList<GrowItem>();
 		if (db.isOpen()) {
 			// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
 			String sql = "select * from " + MY_GROWTH_TABLE_NAME;
-			Cursor cursor = db.rawQuery(sql, null);
+			if (selection != null) {
+				sql += " where " + selection;
+			}
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 				String diaryId = cursor.getString(cursor
 						.getColumnIndex(COLUMN_GROW_ID));
@@ -525,6 +555,24 @@
 		}
 	}
 
+	/**
+	 * 根据memberId删除该成员的所有成长记录
+	 * 
+	 * @param memberId
+	 * @return 删除的条数
+	 */
+	public int deleteMemberGrowthItems(String memberId) {
+		// Removes every row whose memberId equals memberId and returns how many were removed; 0
+		// when nothing matches or the database is not open. Rows of other members stay, and
+		// memberId must be non-null.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			return db.delete(MY_GROWTH_TABLE_NAME, COLUMN_MEMBER_ID + " = ?",
+					new String[] { memberId });
+		}
+		return 0;
+	}
+
 	/***
 	 * 存入一个新的growItem
 	 *
